A link wrapped to hide properties with default values gives contradictory answers. Its iterator leaves those properties out, yet hasProperties() and getPropertiesAmount() still speak for the full set on the wrapped link. When every property holds its default value, the link claims to have properties and reports a positive amount, but iterating yields nothing. Anyone who sizes a buffer or writes a count before iterating is misled.

Both methods should agree with what the iterator gives, including when nothing is left after filtering. Looking up a single property by key should keep finding properties that hold default values.

This class decorates a link so that properties with default values stay out of sight when someone walks them. getPropertiesIterator does that job by wrapping the inner link's iterator in a filtering one. hasProperties and getPropertiesAmount do not take part: each returns whatever _link says. So one object gives two views of the same collection, and the header comment even records that these methods see all of the properties.

The sharpest case is a link on which nothing has been changed from its defaults. Say it carries three properties, all with default values. Today hasProperties() gives true and getPropertiesAmount() gives 3, while the iterator has no element to offer. A caller who tests hasProperties() and then calls next() without a further check is asking for something that is not there, and one who announces three entries and then writes what the iterator yields announces three and writes none. With the new bodies the same link gives false and 0, which matches the iterator.

A mixed link is wrong more quietly. With five properties of which two hold defaults, the present amount is 5 and iteration gives three elements. hasProperties() is true both before and after, which is right, but the amount becomes 3. A link that has no properties at all should see no difference: hasProperties() is already false there, and the amount is now 0 without any iteration, which is presumably what the inner link reports as well.

I derive both answers from getPropertiesIterator() rather than testing each property for its default value a second time. The iterator is already the definition of what this decorator exposes, so if the filter ever gets another condition, the count follows by itself. A separate loop with its own test would be a second copy of the rule and could drift away from it. The methods use only hasNext() and next() on the iterator, the ordinary way to walk one.

Remembering the amount in a field would avoid repeated walks, but I prefer not to. The wrapper holds a reference to a link whose behaviour it does not control, and a stored number would be one more piece of state to keep right through serialization. The price is that getPropertiesAmount() now takes time proportional to the number of properties instead of one forwarded call. Links probably carry few properties, so that seems acceptable. hasProperties() needs only to find the first property that survives, so it stops early.

Both methods ask _link.hasProperties() first. This settles the empty link cheaply, and it also means I do not depend on what the inner link returns as an iterator when it has nothing to iterate. Neither method disturbs a walk that a caller has in progress, because getPropertiesIterator() builds a fresh iterator on each call. That freshness is now something the class itself relies on, so the comment there should say so.

getProperty(key) stays a direct read of the wrapped link. Hiding default values there would turn a known property into a missing one for anybody who asks by name, which is a much larger change than making the counts honest. The remaining asymmetry is deliberate, and both the header and the class comment should state it, since the header's present sentence about the three methods stops being true. CmdbLinkFactory creates the wrapper from a single link, and that construction is unaffected. What still has to be checked is whether any code pairs getPropertiesAmount() with lookups by key on such a link and expects the full number.

A test should wrap links with no properties, with only default values, with only other values and with a mixture. For each it should compare hasProperties() and getPropertiesAmount() with an actual walk of the iterator. It should also take an iterator, advance it once, call both methods and confirm that the iterator continues from where it was. Finally, it should look up a property with a default value by key and still get it.

@@ -1,9 +1,10 @@
 /*
- * Wraps another CmdbLink and forwards every call to it, except that getPropertiesIterator passes
- * the wrapped link's properties through a shared filter that singles out properties holding
- * default values. getProperty, hasProperties and getPropertiesAmount read the wrapped link
- * directly, so they see all of its properties. Identity, equality, hash code and text also come
- * from the wrapped link, so the wrapper and the link it wraps hash alike.
+ * Wraps another CmdbLink and forwards most calls to it. getPropertiesIterator passes the wrapped
+ * link's properties through a shared filter that leaves out properties holding default values, and
+ * hasProperties and getPropertiesAmount answer for the properties which that iterator gives.
+ * getProperty reads the wrapped link directly, so it still finds a property holding its default
+ * value. Identity, equality, hash code and text also come from the wrapped link, so the wrapper
+ * and the link it wraps hash alike.
  */
 package com.melsaro.topaz.cmdb.shared.model.link.impl;
 
@@ -21,7 +22,10 @@
 import java.io.ObjectStreamException;
 
 /**
- This is a decorator for a real link, which filters properties with default values
+ This is a decorator for a real link, which filters properties with default values.
+ The iterator, hasProperties and getPropertiesAmount all describe the filtered properties, so a link
+ whose properties all hold default values looks like a link without properties. A single property
+ can still be looked up by its key, whatever its value.
  */
 class CmdbLinkWithDefaultPropertyValuesFilterImpl extends AbstractCmdbImmutableBean implements CmdbLink
 {
@@ -38,7 +42,8 @@
 
     /**
      * Builds a fresh read-only filter iterator over the wrapped link's properties on each call, so
-     * iterators never share progress.
+     * iterators never share progress. hasProperties and getPropertiesAmount rely on this: they walk
+     * an iterator of their own and leave a caller's iterator where it is.
      */
     public ReadOnlyIterator getPropertiesIterator()
     {
@@ -77,14 +82,34 @@
         return _link.getProperty(key);
     }
 
+    /**
+     * Gives true only if getPropertiesIterator has at least one property to give, so a link with
+     * nothing but default values has no properties here.
+     */
     public boolean hasProperties()
     {
-        return _link.hasProperties();
+        return _link.hasProperties() && getPropertiesIterator().hasNext();
     }
 
+    /**
+     * Counts the properties that getPropertiesIterator gives; those holding default values are not
+     * included. The count is made anew on each call.
+     */
     public int getPropertiesAmount()
     {
-        return _link.getPropertiesAmount();
+        if (!_link.hasProperties())
+        {
+            return 0;
+        }
+
+        int amount = 0;
+        ReadOnlyIterator iterator = getPropertiesIterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            amount++;
+        }
+        return amount;
     }
 
     public CmdbDigest getDigest()
